The use case for the selected virtual key only answers one question at a time: which key is selected right now. An app screen that shows the current key has to ask again after every possible change, compare the answer with the last one, and deal with slow answers that arrive after newer ones. We want a continuous way to follow the selection: the current key at once, a new reading whenever the caller signals a possible change, and an item only when the key really differs. A closed session should end it with the existing error. The one-shot request must keep working as it does.

Today the class offers a single reading. buildSingle asks the preferences whether the session is open, returns a Single that fails with SessionClosedException if it is not, and otherwise maps the result of the command runner through a VirtualKeyFunction. That is one answer per call, which suits a button press but not a screen that has to stay in step with the selection. Everything about repetition falls to the caller: when to ask again, whether the answer is new, and which of two overlapping answers counts.

The session check makes this more awkward than it looks, because it is an ordinary if that runs while the Single is being built. A Single built while the session is closed is a fixed error and stays one even if the session opens a moment later. One built while it is open never looks at the session again. Someone who keeps one Single and simply repeats it therefore gets an outdated session answer. Repetition has to go through a new call of buildSingle for each reading, and I want a comment beside the check saying so.

I therefore add a method, followSelection, that takes a stream of refresh signals and returns an Observable of VirtualKey. Inside, every signal leads to a fresh buildSingle call, so the session check and the error come from the one place that already has them. I could instead wrap the body of buildSingle in a deferred Single and repeat that, but this would move the check from the call to the subscription for the existing one-shot users as well, and nothing here calls for that. KAAS receives this use case by injection, so the current method has to behave exactly as before.

The signals come from the caller because nothing in this class announces a change of selection. Polling on a timer is the obvious alternative, but it forces an interval on everybody and runs commands when nothing has happened. Anyone who does want polling can pass an interval stream as the signal. Whether a key is the same as the previous one is also left to the caller, through a predicate. I don't know that VirtualKey compares by value, and if each conversion builds a new object, as it probably does, a default comparison could let every repeat through.

For overlapping readings I choose switchMap over concatMap. With concatMap, a slow first reading holds back later ones, and the screen walks through keys that are already outdated. With switchMap only the latest request counts. The cost is that signals arriving faster than a reading finishes keep postponing the result, which is acceptable for something driven by user actions. Dropping a reading disposes it, and it still has to be checked that the command runner takes disposal calmly.

The first reading needs care too. Putting an initial item in front with startWith subscribes to the signals only after that item has been handled, so if the reading blocks, a signal sent meanwhile by a hot source is lost. Merging the initial item in second means the signals are already subscribed when the first reading starts. A source that replays an item on subscription then causes two readings, and the predicate swallows the repeat.

Take three readings that give keys A, A and B, with a predicate that compares them properly. Today a caller makes three buildSingle calls, receives A, A and B, and has to filter them; the new stream gives A and then B. If the session closes before the second reading, the stream gives A and then ends with SessionClosedException, the same error a direct call gives at that point. Subscribing again checks the session anew.

Tests should pin down those two sequences, that a slow reading overtaken by a new signal never emits, that a signal sent during a blocking first reading still causes another, and that the stream completes after the signals complete and the last reading is done. Threading deserves a sentence in the documentation: the method chooses no scheduler, so callers decide where readings start. The library's public entry point probably needs its own method before apps can reach this, which is separate work.

@@ -9,14 +9,20 @@
 import com.solraria.kaas.library.internal.CommandRunner;
 import com.solraria.kaas.library.preferences.KaasPreferences;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Returns the currently selected virtual key.
+ * Returns the currently selected virtual key, either once through {@link #buildSingle(Object)} or
+ * continuously through {@link #followSelection(Observable, BiPredicate)}, which reads the key again
+ * whenever the caller signals that the selection may have changed.
  */
 public class GetSelectedVirtualKeyUseCase extends UseCase<VirtualKey, Object> {
 
@@ -55,6 +61,8 @@
   public final Single<VirtualKey> buildSingle(Object param) {
     // A false result counts as a closed session. It fails with SessionClosedException before the
     // selected key is read.
+    // The check runs while the Single is built, not when it is subscribed to, so repeated readings
+    // have to call this method again each time.
     if (!this.sessionPreferences.isSessionOpen(KaasPreferences.PrefKey.SESSION_OPEN)) {
       return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     } else {
@@ -67,4 +75,29 @@
       return single.map(new VirtualKeyFunction(this.keyHolder, 4));
     }
   }
+
+  /**
+   * Follows the selected virtual key. The key is read on subscription and again for every item of
+   * {@code refresh}. A reading that is still running when the next item arrives is dropped.
+   *
+   * <p>Every reading checks the session again. A closed session or a failed reading ends the stream
+   * with the error that {@link #buildSingle(Object)} gives. The stream completes when
+   * {@code refresh} has completed and the last reading is done. No scheduler is applied here.
+   *
+   * @param refresh emits an item whenever the selection may have changed.
+   * @param sameKey tells whether the previous and the new key are the same, repeats are skipped.
+   */
+  public final Observable<VirtualKey> followSelection(Observable<?> refresh,
+      BiPredicate<? super VirtualKey, ? super VirtualKey> sameKey) {
+    // The initial item is merged in second, so refresh is already subscribed during the first
+    // reading and none of its items are missed.
+    Observable<Object> signals = refresh.cast(Object.class)
+        .mergeWith(Observable.just(Boolean.TRUE));
+    return signals.switchMap(new Function<Object, ObservableSource<VirtualKey>>() {
+      @Override
+      public ObservableSource<VirtualKey> apply(Object signal) {
+        return buildSingle(null).toObservable();
+      }
+    }).distinctUntilChanged(sameKey);
+  }
 }
